Headers that callers set or remove by hand do not last on the private interceptor. Before every request it reloads the session credentials, so a caller's own auth token is replaced and a removed self-service header comes back. The public, simple and JSON interceptors have no add or remove call at all, so callers must write into the live map. Every interceptor should let callers add, remove and undo header changes. Those choices should win over constructor values and reloads. The map from getHeaders should keep only the filled values, and callers should be able to read the merged set.

Every interceptor in this file keeps one map, `headers`, that constructors fill. The intercept of `ExtendHeaderRequest` copies each entry onto the outgoing request. `PrivateHeaderRequest` adds to this. Before each request it calls `setupCredentialsSession`, which puts or removes the two `Zalrotia-Auth-*` names and the two `Self-Service-Auth-*` names according to the stored session. It also has `addHeader` and `removeHeader`, and both write straight into that same map.

That sharing causes the problem. The comment above `addHeader` already says that the four credential names get rewritten on the next request. So a caller who calls `addHeader("Zalrotia-Auth-Token", "t2")` while the session token is "t1" sends "t1", because the reload runs inside intercept just before the copy. A caller who removes "Self-Service-Auth-Key" while the session holds the key "k" sends "k" again on the next request, because the reload puts it back. For any other name a caller choice survives only by luck, because nothing reloads that name. The other interceptors have no add or remove method at all. A caller holding an `ExtendHeaderRequest`, the way the deep-link code holds one, can only reach into `getHeaders()`, and a reload flattens that map in the same way.

I want what callers ask for kept apart from what the constructors and reloads fill in. The base class gets two private collections: a map of headers added by callers and a set of names removed by callers. The filled map `headers` keeps its package visibility and its meaning, so the constructors and `setupCredentialsSession` stay as they are. When a request goes out, the result is built in this order: a copy of the filled headers, then the added headers on top, then the removed names taken out. A reload can then rewrite `headers` as often as it likes without touching a caller's choice.

I looked at two other ways. One is a guard inside `setupCredentialsSession` that skips names a caller has touched. That fixes only the private interceptor and spreads knowledge of caller state into the session code. The other is to make `headers` a copy-on-write layer. The first option is narrower than the need, and the second is more machinery than two small collections. The layered merge at send time is simple and works for every subclass, including any that gets its own reload later.

`addHeader` and `removeHeader` move up into `ExtendHeaderRequest` with the same signatures, `public void` with two or one `String` parameters. Code that calls them on a `PrivateHeaderRequest` still compiles. The copies in `PrivateHeaderRequest` go away, because they would hide the new behaviour. `addHeader` drops the name from the removed set and puts the value in the added map. `removeHeader` drops it from the added map and puts it in the removed set. The two then cannot contradict each other: the last call for a name wins. A third method, `resetHeader`, clears both for a name so that the filled value is sent again. Without it a removal could never be undone except by adding a value by hand, and that value would then stop following the session.

`getHeaders()` still returns the live filled map, and changes made through it still reach later requests unless a caller addition or removal covers the same name. Its comment has to say that now. There is a visible difference here. Before, `addHeader` on the private interceptor wrote into that map, so `getHeaders()` showed the value. Now it does not. To keep the merged view available, I add a public method that returns a fresh map holding what the current state would send. The base intercept loops over that map instead of over `headers`. The method returns a new `HashMap`, so a caller who changes the result affects nothing, and iterating while someone adds a header does not disturb the copy.

For the private interceptor, order matters. Its intercept calls `setupCredentialsSession()` first and then `super.intercept(request)`. The merge therefore runs after the reload and sees the current credentials with caller choices on top. Called outside intercept, the merged view shows the credentials as of the last reload or the constructor. Its comment says the map reflects the current state, not a promise about the session. The `setupCredentialsSession` Javadoc stays correct about what it does to the map, but it should add that caller additions and removals are kept elsewhere and still win. Otherwise a reader would still believe the old warning on `addHeader`.

For the second example above, under the present lines a caller removes "Self-Service-Auth-Key" on a private interceptor whose session holds "k". The removal takes the name out of `headers`, the next intercept reloads it as "k", and "k" goes out. Under the new lines the name sits in the removed set. The reload still puts "k" into `headers`, the merge drops it, and no such header is sent. After `resetHeader("Self-Service-Auth-Key")` the next request sends "k" again. For the first example, `addHeader("Zalrotia-Auth-Token", "t2")` today yields "t1" on the wire, and under the new lines it yields "t2" until the caller resets the name.

Some edge cases need checking. If a caller removes a name and then puts it through `getHeaders().put`, the name stays suppressed, because the removed set is applied last. That differs from today, and the new comments state it. A caller who adds a name that no constructor fills, such as a custom tracing header, sees no change other than that it no longer shows up in `getHeaders()`. A null value passed to `addHeader` is stored and forwarded just as the filled map allowed before, and I do not change that. Header names remain exact-case keys, as in the `HashMap` they already were. Iteration order stays unspecified, as the field comment already says.

The `JSONHeaderRequest`, `SimpleHeaderRequest` and `PublicHeaderRequest` constructors do not change, so a freshly built interceptor sends exactly the headers it sends today. The deep-link code builds these interceptors and passes them to `Rest.directRequest` without touching headers, so its requests are unchanged. It can now call `addHeader` through its `ExtendHeaderRequest` field if it needs to. The new private fields need `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. The file comment at the top says that `ExtendHeaderRequest` owns the map and the copying, and that the subclass put wins. It needs to mention the caller layer, which now wins over both.

A test should pin down several things. A `PrivateHeaderRequest` with a stored session sends a caller-added `Zalrotia-Auth-Token` instead of the session token. A caller-removed credential stays absent after several intercepts, and `resetHeader` brings back the session value on the next request. On a `JSONHeaderRequest`, `addHeader("Accept", "text/plain")` sends "text/plain", and the merged map reflects it while `getHeaders()` still holds "application/json". Changing the returned merged map must leave the next request unchanged. A session going to null after a caller added an auth token should still send that token, because the caller's explicit choice outranks the reload.

@@ -5,7 +5,8 @@
  * adds the API token on top, and PrivateHeaderRequest adds session credentials that it reloads
  * before every request. JSONHeaderRequest extends the base directly, so it sends only its two JSON
  * headers. Superclass constructors run first, so when a subclass puts the same name, its value
- * wins.
+ * wins. Headers that callers add or remove through addHeader and removeHeader are kept apart from
+ * the filled map and applied last, so they win over both constructors and reloads.
  */
 package restmodule.net;
 
@@ -14,7 +15,9 @@
 import com.zalrotia.sdk.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import restmodule.models.Session;
 
@@ -51,20 +54,74 @@
         /**
          * Package-visible so subclasses can write into it. Keyed by header name, so putting a name
          * again replaces its value and only one value per name is sent. HashMap gives no fixed
-         * order.
+         * order. Subclasses may refill it at any time, so what callers add or remove is kept in
+         * addedHeaders and removedHeaders instead.
          */
         Map<String, String> headers = new HashMap<String, String>();
 
         /**
-         * Returns the live map, so changes made through it affect later requests.
+         * Headers set by callers through addHeader. Applied after the filled headers, so they win
+         * over any value a constructor or a reload puts under the same name.
+         */
+        private final Map<String, String> addedHeaders = new HashMap<String, String>();
+
+        /**
+         * Names removed by callers through removeHeader. Never sent, whatever the filled headers
+         * hold, until the name is added again or reset.
+         */
+        private final Set<String> removedHeaders = new HashSet<String>();
+
+        /**
+         * Returns the live map of filled headers, so changes made through it affect later requests
+         * unless the same name was added or removed through addHeader or removeHeader, which win.
+         * Those caller headers are not part of this map.
          */
         public Map<String, String> getHeaders() {
             return headers;
         }
 
+        /**
+         * Sends headerName with headerValue on every later request, replacing any filled value,
+         * also one that a subclass reloads before each request.
+         */
+        public void addHeader(String headerName, String headerValue) {
+            removedHeaders.remove(headerName);
+            addedHeaders.put(headerName, headerValue);
+        }
+
+        /**
+         * Stops headerName from being sent on later requests, also when a subclass fills it again.
+         */
+        public void removeHeader(String headerName) {
+            addedHeaders.remove(headerName);
+            removedHeaders.add(headerName);
+        }
+
+        /**
+         * Forgets any addHeader or removeHeader call for headerName, so the filled value, if any,
+         * is sent again.
+         */
+        public void resetHeader(String headerName) {
+            addedHeaders.remove(headerName);
+            removedHeaders.remove(headerName);
+        }
+
+        /**
+         * Returns a new map built from the current state: the filled headers, the added ones on
+         * top, and the removed names left out. Changing the returned map affects no request.
+         */
+        public Map<String, String> getRequestHeaders() {
+            Map<String, String> requestHeaders = new HashMap<String, String>(headers);
+            requestHeaders.putAll(addedHeaders);
+            for (String headerName : removedHeaders) {
+                requestHeaders.remove(headerName);
+            }
+            return requestHeaders;
+        }
+
         @Override
         public void intercept(RequestFacade request) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+            for (Map.Entry<String, String> entry : getRequestHeaders().entrySet()) {
                 request.addHeader(entry.getKey(), entry.getValue());
             }
         }
@@ -106,7 +163,8 @@
         /**
          * Mirrors the stored session. With a session, the auth key and token are set, and each
          * self-service header is set or removed depending on whether its value is null. Without a
-         * session, all four are removed, so no old credentials stay in the map.
+         * session, all four are removed, so no old credentials stay in the map. Headers that
+         * callers add or remove are kept outside this map and still win over these values.
          */
         void setupCredentialsSession() {
             Session session = SessionPrefs.getSession();
@@ -130,18 +188,6 @@
                 headers.remove("Self-Service-Auth-Token");
             }
         }
-
-        /**
-         * Any name can be added, but the four credential names are rewritten by
-         * setupCredentialsSession on the next request.
-         */
-        public void addHeader(String headerName, String headerValue) {
-            headers.put(headerName, headerValue);
-        }
-
-        public void removeHeader(String headerName) {
-            headers.remove(headerName);
-        }
     }
 
 }
